The share and copy buttons on each hadith cell each build the shared text inline. Each one looks the hadith up through the adapter position three times and repeats the same concatenation. Both buttons should build that text in one place, so the copied and shared texts cannot drift apart.

Today the share listener and the copy listener both assemble their text with the same expression. Each calls HadithAdapter.this.hadiths.get(getAdapterPosition()) three times, once for arabicText, once for translation and once for narrator, and joins them with "\n" and "\n\n". So each click does three lookups of the same element. The two copies are kept in step only by a comment in the copy listener that promises they build the same layout. If someone changes the separator in one listener and forgets the other, shared and copied hadiths quietly diverge.

I want a small private method on the view holder that fetches the Hadith once into a local variable and returns the joined string. Both listeners then call it. The layout comment describing the text, for "A", "B" and "C" giving "A\nB\n\nC", moves onto that method, where it documents the one definition. The copy listener's comment changes to say it reuses the share text rather than rebuilding it. I am not moving the builder to the Hadith model, because the format is specific to this cell's share and copy actions. A method on the view holder also keeps getAdapterPosition in its natural scope.

Behaviour stays identical. For a hadith with arabicText "A", translation "B" and narrator "C", both buttons produce "A\nB\n\nC" before and after. Share still wraps it in a text/plain chooser titled "Share using". Copy still labels the clip with SelectionState.bookName and shows "Hadith copied". One edge case is unchanged: if the button is pressed while the holder has no adapter position, getAdapterPosition gives -1. The list lookup then throws, as it does today. Now it throws at a single lookup instead of the first of three.

Hadith is already imported, so the local variable needs no new import. A test should click share and copy on the same cell and check that the intent's EXTRA_TEXT and the clipboard text are equal and follow the three-part layout.

@@ -71,6 +71,13 @@
         public TextView englishText, urduText, englishTranslation;
         public ImageView shareButton, copyButton;
 
+        // The text is arabicText, a newline, translation, a blank line, then narrator;
+        // for "A", "B" and "C" it reads "A\nB\n\nC".
+        private String buildShareText() {
+            Hadith hadith = HadithAdapter.this.hadiths.get(getAdapterPosition());
+            return hadith.arabicText + "\n" + hadith.translation + "\n\n" + hadith.narrator;
+        }
+
         public HadithViewHolder(@NonNull View itemView) {
             super(itemView);
             englishText = itemView.findViewById(R.id.engTxt);
@@ -84,11 +91,7 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The text is arabicText, a newline, translation, a blank line, then narrator;
-                    // for "A", "B" and "C" it reads "A\nB\n\nC".
-                    String data = HadithAdapter.this.hadiths.get(getAdapterPosition()).arabicText + "\n" +
-                            HadithAdapter.this.hadiths.get(getAdapterPosition()).translation + "\n\n" +
-                            HadithAdapter.this.hadiths.get(getAdapterPosition()).narrator;
+                    String data = buildShareText();
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, data);
                     // Wrapping the intent in a chooser asks the user to pick a target app each
@@ -101,12 +104,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Builds the same text layout as the share button, so copied and shared
-                    // hadiths match.
+                    // Uses the same text as the share button, so copied and shared hadiths match.
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String data = HadithAdapter.this.hadiths.get(getAdapterPosition()).arabicText + "\n" +
-                            HadithAdapter.this.hadiths.get(getAdapterPosition()).translation + "\n\n" +
-                            HadithAdapter.this.hadiths.get(getAdapterPosition()).narrator;
+                    String data = buildShareText();
                     // The clip's label is the book name stored when a book was tapped; the
                     // clipboard content is the data text alone.
                     ClipData clip = ClipData.newPlainText(SelectionState.bookName, data);
